When a drag begins, the first delta sent to the listener covers all travel since the finger went down, slop included, so dragged content can visibly jump as soon as the slop is crossed. Let users of the detector choose to have the slop distance left out of that first delta, so dragging starts smoothly. Detectors that don't ask for this must keep reporting exactly what they report now.

While no drag is in progress, a move event measures its distance from lastX and lastY, and isDragging turns true once that distance reaches touchSlop. The same event then falls through to listener.onDrag(dx, dy), with dx and dy still measured from the same point. The travel that was silently absorbed while waiting for the threshold is therefore handed over in one piece. A listener that moves an image by these deltas probably shows a small hop of at least the slop length at the start of every drag.

The jump comes only from the step that starts the drag. Later steps are differences between neighbouring positions, because lastX and lastY are set to x and y after each report. So I want to shorten that one step and leave the rest alone. Moving lastX and lastY forward before the check would muddle the slop measurement, and swallowing the whole first step would throw away real travel when a fast finger goes far past the slop in one event. Scaling the step keeps its direction and removes exactly touchSlop from its length, whatever the angle; subtracting the slop from each axis separately would bend the direction.

With a slop of 8 and a first move of dx 30 and dy 40, the distance is 50. Today the listener gets 30 and 40. With the option on, the share is 42/50, or 0.84, and the listener gets 25.2 and 33.6, a step of length 42. For dx 6 and dy 6, the distance is about 8.49, so today's report of 6 and 6 shrinks to roughly 0.34 on each axis. With the option off, the share stays 1 and both examples report the same numbers as now.

Two edges need care. When the distance equals the slop exactly, the share is 0, so onDrag is still called but with zero deltas; I accept that, since the drag has begun and the listener still hears about it at the same moment. If touchSlop were 0 and the finger had not moved, the division would be zero by zero and give NaN, so the share is computed only for a positive distance. The left-out travel is dropped for good, because lastX and lastY still take the true position afterwards; the content trails the finger by the slop length instead of catching up later.

The choice belongs on this class as a setter that defaults to off, because ImageBrowserFactory constructs the detector with just a context and should see no difference. MultiPointerGestureDetector extends this class and calls super.onTouchEvent, so it gets the option too. A test should pin the 30 and 40 case with the option on and off, the exact-slop case, and that a second move of the same drag reports its full delta either way.

@@ -28,6 +28,20 @@
 	private boolean isDragging;
 	protected MoveListener listener;
 	private VelocityTracker velocityTracker;
+	/**
+	 * Whether the step that starts a drag leaves out the slop distance. Off by default, so that
+	 * step carries the whole travel since the down point.
+	 */
+	private boolean slopExcluded;
+
+	/**
+	 * Chooses what the first drag step of a gesture reports. When the slop is excluded, that step
+	 * is shortened by the touch slop along its own direction, so content does not jump as the drag
+	 * starts. Later steps are always reported in full.
+	 */
+	public void setSlopExcluded(boolean slopExcluded) {
+		this.slopExcluded = slopExcluded;
+	}
 
 	@Override
 	public void setListener(MoveListener listener) {
@@ -77,18 +91,27 @@
 			final float x = getEventX(ev), y = getEventY(ev), dx = x - lastX, dy = y
 					- lastY;
 
+			// Part of this step that is reported; below 1 only when the slop is left out.
+			float share = 1;
+
 			// For example, with a slop of 8, a dx of 6 and a dy of 6 give about 8.49, which starts
 			// the drag.
 			if (!isDragging) {
 				// Use Pythagoras to see if drag length is larger than
 				// touch slop
-				isDragging = (float) Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+				final float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
+				isDragging = distance >= touchSlop;
+
+				// With a slop of 0 the distance may be 0 too, which must not be divided by.
+				if (isDragging && slopExcluded && distance > 0) {
+					share = (distance - touchSlop) / distance;
+				}
 			}
 
 			if (isDragging) {
 				// The listener must be set before a drag begins, since it is called without a null
 				// check.
-				listener.onDrag(dx, dy);
+				listener.onDrag(dx * share, dy * share);
 				lastX = x;
 				lastY = y;
 
